When a feed item has many likes, the last slot of the liker strip turns into a bubble showing the total, but tapping that bubble does nothing. Only the avatars react to taps. Users who want to see everyone who liked the item have nothing to tap.

The bubble should be tappable and report the tap, together with the like total, to a listener the screen registers, for example so the screen can open the full liker list. Screens that register no such listener must behave exactly as today, and the existing avatar click callback must stay as it is.

The adapter fills a horizontal strip with at most eight slots. `getCount` takes the list size and, once `mLikesNum` reaches `LIKE_NUM_LIMIT`, caps it at eight. It also lifts a list of exactly seven users to eight so that there is room for a final slot. In `initView` that final slot becomes a `CircleViewWithNum` showing `mLikesNum` when the total is at least eight, the list holds seven or more users, and `position == getCount() - 1`. Every other position with a non-null user becomes an `ImageLoaderView` avatar. Each avatar gets a click listener that briefly disables the view with `v.setClickable(false)`, leaves turning it back on to `ViewUtils.setDelayedClickable(v, true, 500)`, and then calls `mListener.onFeedUsersLikesItemClick(ccUser)`.

The bubble gets no click listener at all. It is built, given its number and returned. The one slot whose whole purpose is to say "there are more than fit here" is also the one slot a user cannot act on. That is a real gap in what this adapter offers. The count it shows is the natural way into a full list of likers, and a screen using the adapter has no way to learn that the user wants that list.

I want a second, separate callback for the bubble. The shape the code already uses suggests extending the existing `onFeedUserLikesListItemClickListener` interface with another method. That would break every class in the program that implements the interface today, because each one would suddenly have to implement the new method. Handing the bubble tap to the existing method with a null or made-up `CCUser` would be worse. Current implementations assume they get a real user. So I add a new interface in the same style: a lowercase `on` prefix, one method, `onFeedUserLikesMoreClickListener` with `onFeedUsersLikesMoreClick(int likesNum)`. It gets its own field and a setter `setFeedUserLikesMoreClickListener` next to the existing one. Callers have to use that setter name, and it follows the pattern of `setFeedUserLikesListItemClickListener`.

The callback passes the like total rather than nothing. The screen that opens a full list often wants to show or check the count, and the adapter is the one place that holds it. I read `mLikesNum` when the tap happens, not when the bubble is built. `addLikesNum` can move the total without any refresh, so the field may already be newer than the number drawn in the bubble. Reporting the current field gives the listener the best value the adapter has. This also makes two comments false. The field comment says only `getCount` and the last-slot check in `initView` read `mLikesNum`. The `addLikesNum` comment says only those two see the new total on their next call. I rewrite both so they say the bubble's click handler reads the field at tap time, and that the number drawn in the bubble can therefore lag behind the value reported.

Behaviour without a registered listener must not change. Today the bubble has no `OnClickListener`, so it is not clickable and shows no pressed state. Calling `setOnClickListener` on an Android view makes it clickable. So I attach the handler only when `mMoreListener` is non-null at the moment `initView` builds the bubble. A screen that never calls the new setter gets exactly the view it gets now. The downside is that a listener registered after the strip was built only takes effect when the views are built again. I document that on the setter rather than always attaching a handler, since attaching one would change the look and feel for screens that do not care.

Inside the handler I repeat the avatar guard exactly. The handler calls `v.setClickable(false)`, then `ViewUtils.setDelayedClickable(v, true, 500)`, then calls the listener. A double tap on the bubble would otherwise open the full list twice, which is the same problem the avatar guard already solves. I check `mMoreListener` for null again inside `onClick`, as the avatar handler does with `mListener`. That way clearing the listener after the views exist just makes the tap a no-op instead of crashing.

Take a total of 20 with ten users in `mList`. `getCount` returns 8, positions 0 to 6 are avatars and position 7 is the bubble showing "20". Today a tap on position 7 does nothing. With the change, and a more listener registered, the tap disables the bubble for 500 ms and calls `onFeedUsersLikesMoreClick(20)`. If `addLikesNum(1)` runs after the strip is built and before the tap, the bubble still shows "20" and the listener receives 21. A total of 20 with exactly seven users behaves the same way: `getCount` lifts the count to 8 and the bubble sits at position 7.

Now take a total of 5 with three users. `mLikesNum` is below `LIKE_NUM_LIMIT`, so `getCount` returns 3 and no bubble is ever built. The new listener never fires, and the strip is identical to today's. A less obvious case is a total of 8 or more with six or fewer users. `getCount` keeps the list size, and the bubble condition in `initView` needs a size of at least seven, so again there is no bubble and no callback. I leave those rules alone. The task is about making the existing bubble tappable, not about when the bubble appears, so `getCount` and the bubble condition do not change.

Nothing about the avatars changes. Their creation, `mAvatarShow.showAvatar`, the null-user path that leaves `result` null, and the `mListener` callback all stay as they are. The header comment currently says only that tapping an avatar reports a user. I extend it to say that tapping the bubble reports the total to a separately registered listener, so the class description stays accurate.

A test should pin down several things. With no more listener, the view returned for the last position when total ≥ 8 and size ≥ 7 is a `CircleViewWithNum` that is not clickable. With a listener registered before `initView`, calling `performClick` on that view invokes `onFeedUsersLikesMoreClick` once with the current `mLikesNum` and leaves the view not clickable. After `addLikesNum`, the reported value follows the field. The avatar listener must not be called for a bubble tap, and the more listener must not be called for an avatar tap.

The whole change stays inside this class: a header comment line, two mended comments, one field, the handler in the bubble branch, one setter and one nested interface. No existing public name changes, so current callers of `setFeedUserLikesListItemClickListener` and implementers of `onFeedUserLikesListItemClickListener` compile and behave as before.

@@ -3,7 +3,8 @@
  * eight slots. getCount works out the slot count from the list size and from a separate like total
  * set through setLikesNum and addLikesNum. initView fills each slot and, once the total reaches
  * the cap, turns the last slot into a bubble showing the total. Tapping an avatar reports that
- * user to the registered click listener.
+ * user to the registered click listener. Tapping the bubble reports the like total to a separate
+ * "more" listener, if one was registered before the views were built.
  */
 package us.renbenix.cc.feed.adapter;
 
@@ -26,13 +27,19 @@
     private onFeedUserLikesListItemClickListener mListener;
 
     /**
+     * Told when the count bubble in the last slot is tapped; null leaves the bubble untappable.
+     */
+    private onFeedUserLikesMoreClickListener mMoreListener;
+
+    /**
      * 限制显示的Item个数
      */
     private static final int LIKE_NUM_LIMIT = 8;
 
     /**
      * Total like count, kept apart from mList because the list can hold fewer users than the
-     * total; only getCount and the last-slot check in initView read it.
+     * total; getCount and the last-slot check in initView read it, and the bubble's click handler
+     * reads it again at tap time to report it to mMoreListener.
      */
     private int mLikesNum;
 
@@ -53,6 +60,22 @@
             // bubble at position 7, while a total of 5 never shows one.
             CircleViewWithNum circleViewWithNum = new CircleViewWithNum(context);
             circleViewWithNum.setNum(mLikesNum + "");
+            // The bubble only becomes tappable when a more listener is registered at build time,
+            // so without one it stays a plain, non-clickable label.
+            if (mMoreListener != null) {
+                circleViewWithNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same guard as the avatars: repeated taps are ignored until
+                        // ViewUtils.setDelayedClickable turns clickability back on.
+                        v.setClickable(false);
+                        ViewUtils.setDelayedClickable(v, true, 500);
+                        if (mMoreListener != null) {
+                            mMoreListener.onFeedUsersLikesMoreClick(mLikesNum);
+                        }
+                    }
+                });
+            }
             result = circleViewWithNum;
         } else {
             final CCUser ccUser = mList.get(position);
@@ -88,7 +111,8 @@
 
     /**
      * Adds cnt to the total, and cnt may be negative; nothing here refreshes the views, so
-     * getCount and initView only see the new total on their next call.
+     * getCount and initView only see the new total on their next call. A bubble already on screen
+     * keeps its drawn number, but a tap on it reports the new total at once.
      */
     public void addLikesNum(int cnt) {
         this.mLikesNum += cnt;
@@ -116,4 +140,20 @@
     public interface onFeedUserLikesListItemClickListener {
         public void onFeedUsersLikesItemClick(CCUser ccUser);
     }
+
+    /**
+     * Registers the listener told when the count bubble is tapped. The bubble only picks it up
+     * when initView builds it, so set it before the strip is filled; null keeps the bubble as a
+     * non-clickable label.
+     */
+    public void setFeedUserLikesMoreClickListener(onFeedUserLikesMoreClickListener listener) {
+        this.mMoreListener = listener;
+    }
+
+    public interface onFeedUserLikesMoreClickListener {
+        /**
+         * @param likesNum the like total held by the adapter when the bubble was tapped
+         */
+        public void onFeedUsersLikesMoreClick(int likesNum);
+    }
 }
